The ground-contact history report shows foot-strike figures (front, middle and tail shares, inward and outward shares, average offset and force) from a single smart run. That run is just whichever row comes last in the provider's default order, which is not necessarily the newest run and says little about the user's history. The report should summarise all of the user's smart runs. Runs that recorded no offset or force should not drag those figures towards zero. When the run history changes while the screen is open, the summary must also update cleanly: no stuck empty view and no leftover warning colour.

Today the loader callback handles a non-empty cursor by calling `moveToLast()`. It reads the front, tail, in and out percentages plus `COLUMN_CHIP_AVG_OFFSET` and `COLUMN_CHIP_AVG_FORCE` from that one row into the `chip...` fields. The query in `onCreateLoader` passes no sort order, and the code's own comment says this is "the last row in the provider's default order". The screen is called a history report, but what it shows is one run, and not a well-defined one.

The fix is to aggregate. For percentages on the same 0–100 scale, an average over every matching run is the natural summary. It also needs no sort column in `RunHistoryTable`, and I would rather not rely on such a column from here because I am not sure which one it would be. Sorting and then taking the newest row would still show one run. The list below the figures already covers individual recent runs through the science history table, so the top block works better as an overall picture.

I want the arithmetic apart from the cursor walking so a unit test can pin it down without a content provider. I'll add a small package-private static nested class, `RunAverages`. It takes one run at a time through `add(front, tail, in, out, offset, force)` and reports the averages. `onLoadFinished` looks up the six column indexes once, walks the cursor with `moveToFirst`/`moveToNext`, feeds each row in, and copies the results into the existing fields. The rest of the flow stays as it is: fields first, then `MSG_REFRESH_SCIENCE_UI`, so `refreshScienceUI` still reads complete values on the main thread. The cursor belongs to the loader, so I only move it and never close it. `moveToFirst` also makes a second delivery of the same cursor safe.

Rounding needs care because the middle and normal shares are computed as remainders. Rounding each average to the nearest whole number could push front plus tail to 101, for example averages of 50.5 and 49.5. The middle share would then be -1. Plain integer division of the long sums by the run count truncates each share. If every row's front plus tail is at most 100, which the current remainder logic already assumes, the truncated averages cannot exceed 100 either, so middle and normal never go negative. The cost is that the displayed shares can add up to a point or two less than an exact average would. For a summary screen I accept that.

Offset and force need different handling. `refreshScienceUI` already treats a zero in either field as "no data" and shows "--". If I averaged those zeros in, a few runs without chip force readings would halve the displayed force, which is wrong. So `RunAverages` counts and sums offset and force only for runs where the value is non-zero. If no run has a value, the average stays 0 and the existing "--" branches still apply. That keeps the meaning of zero and only widens it from "this run had none" to "no run had any".

The early return for a null or empty cursor stays. After the walk I also check that at least one run was added and send `MSG_NO_SCIENCE_DATA` otherwise. Given the `getCount() == 0` check above it this should not happen, but it costs one line and keeps the fields from being set from nothing. I'll drop the redundant `if(cursor!=null)` block that followed the null check, since the aggregated code replaces everything inside it.

A second problem shows up once the summary is meant to follow the history. A CursorLoader re-delivers when the observed data changes, so `onLoadFinished` probably runs again after a new run is saved while this screen is open. Today `hideScienceUI` switches `mScienceInfoView` to INVISIBLE and `mScienceEmptyView` to VISIBLE, and nothing ever switches them back. A user who starts with no smart runs would keep seeing the empty view after one arrives.

Likewise, the warning branch of `refreshScienceUI` sets the in or out text to the warning colour and nothing resets it. A later delivery whose posture is normal, or which warns on the other side, would leave a stale red value. So `refreshScienceUI` now starts by making the info view visible and the empty view INVISIBLE. That mirrors `hideScienceUI`, so the two views probably share one area. It then restores both text colours.

For the colour reset I don't want to guess a colour resource for the normal text. `initScienceView` will store the layout's own `ColorStateList` for the in and out text views via `getTextColors()`, and the refresh restores those with `setTextColor(ColorStateList)`. This needs one new import, `android.content.res.ColorStateList`, and two new fields. The warning background, the posture text and the icon are already set on both branches, so they need no reset.

Here is an example with two runs. Run A has front 30, tail 25, in 20, out 15, offset 2.0 and force 1.5. Run B has front 41, tail 20, in 40, out 35, offset 0 and force 0. If B is last in the default order, the present code shows front 41, middle 39, tail 20, and in 40, out 35, normal 25. Normal beats neither, and in is greater than out, so the inward warning shows with the in value in the warning colour. Offset and force both show "--".

With aggregation the same two runs give front 71/2 = 35, tail 45/2 = 22 and middle 43. In is 30 and out is 25, so normal is 45, which beats both, and the normal posture shows. The offset averages only run A, giving 2.0, so it shows "2.0". The force is 1.5, so the times text shows 1.5/9.8 in the `Utils.floatFormat()` format. With a stored weight of 60 the force text shows 90.

Another case: three runs that all have force 0 and offsets 0, 1.0 and 3.0. The new code averages the offset over the two non-zero runs, 2.0, and still shows "--" for force. Before, the result depended entirely on which of the three came last.

Nothing else changes. The loader selection, the message codes, the list thread, `loadShoesInfo`, the second list and the weight handling stay as they are. A stored weight of "0" still leaves the force text untouched. The screen is only ever opened as an activity, so no caller depends on which row was picked. Comments that describe the fields, the class purpose and the zero checks have to be reworded, because "the last row" and "a zero offset" no longer describe what the fields hold.

A test should pin `RunAverages` directly. With no runs, every getter returns 0 and `getRunCount()` is 0. The two-run example above should give 35/22/30/25 with offset 2.0 and force 1.5. Shares such as 51 and 49 against 50 and 50 must truncate so that front plus tail never exceeds 100. Zeros in offset or force must not lower the averages. At activity level, a test could check that a later delivery with a normal posture restores the in text's original colour and brings the info view back after an empty delivery.

@@ -1,6 +1,6 @@
 /*
  * Builds a ground-contact history report from two content-provider queries. A CursorLoader fetches
- * the current user's smart runs and keeps the foot-strike figures of the last row in fields. A
+ * the current user's smart runs and keeps the averages of their foot-strike figures in fields. A
  * background thread loads up to five of the user's newest science-history entries into the shared
  * list `data`. Both paths post a message to `mHandler`, which runs on the main thread, and all
  * view updates after loading happen there. `onDestroy` clears `runThread` so the loading loop
@@ -13,6 +13,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
     private TextView mChipAvgOffsetTextView;
     private TextView mWarnPostureTextView;
     private ImageView mWarnPostureIcon;
+    /**
+     * Colours the in and out shares have in the layout, kept so a later refresh can undo an
+     * earlier warning colour.
+     */
+    private ColorStateList mChipFootInDefaultColors;
+    private ColorStateList mChipFootOutDefaultColors;
     
     GroundHistroyReportListAdapter mAdapter;
     GroundHistroyReportListAdapter2 mAdapter2;
@@ -75,8 +82,9 @@
 	private static final int MSG_NO_SCIENCE_DATA = 2;
 	private static final int MSG_UPDATELISTVIEW = 3;
 	/**
-	 * Written by the loader's onLoadFinished and read by refreshScienceUI. The five ints are
-	 * percentages.
+	 * Written by the loader's onLoadFinished and read by refreshScienceUI. They hold averages over
+	 * all of the user's smart runs: the five ints are average percentages truncated to whole
+	 * numbers, and the two floats average only the runs that recorded a non-zero value.
 	 */
 	int   chipFootFront;
 	int   chipFootTail;
@@ -113,28 +121,40 @@
 				mHandler.sendEmptyMessage(MSG_NO_SCIENCE_DATA);
 				return ;
 			}
-			if(cursor!=null)
-			{
-			// Takes the last row. No sort order is passed, so this is the last row in the
-			// provider's default order.
-			if (cursor.moveToLast()) {
-				chipFootFront = cursor.getInt(cursor.getColumnIndex(RunHistoryTable.COLUMN_CHIP_FOOT_FRONT_D));
-				chipFootTail = cursor.getInt(cursor.getColumnIndex(RunHistoryTable.COLUMN_CHIP_FOOT_TAIL_D));
-				// The middle share is what remains of 100 after front and tail. For example, front
-				// 30 and tail 25 give middle 45.
-				chipFootMiddle = 100 - chipFootFront - chipFootTail;
-				chipFootIn = cursor.getInt(cursor.getColumnIndex(RunHistoryTable.COLUMN_CHIP_FOOT_IN_D)); 
-				chipFootOut = cursor.getInt(cursor.getColumnIndex(RunHistoryTable.COLUMN_CHIP_FOOT_OUT_D));
-				chipAvgOffset = cursor.getFloat(cursor.getColumnIndex(RunHistoryTable.COLUMN_CHIP_AVG_OFFSET));
-				chipFootForce = cursor.getFloat(cursor.getColumnIndex(RunHistoryTable.COLUMN_CHIP_AVG_FORCE));
-				
-				// The fields are filled before the message is sent, so refreshScienceUI reads
-				// complete values.
-				mHandler.sendEmptyMessage(MSG_REFRESH_SCIENCE_UI);
-			} else {
+			// Averages every matching run, so the report describes the user's history rather than
+			// whichever row the provider's default order happens to put last. The cursor belongs
+			// to the loader, so it is only moved here, never closed.
+			int frontIndex = cursor.getColumnIndex(RunHistoryTable.COLUMN_CHIP_FOOT_FRONT_D);
+			int tailIndex = cursor.getColumnIndex(RunHistoryTable.COLUMN_CHIP_FOOT_TAIL_D);
+			int inIndex = cursor.getColumnIndex(RunHistoryTable.COLUMN_CHIP_FOOT_IN_D);
+			int outIndex = cursor.getColumnIndex(RunHistoryTable.COLUMN_CHIP_FOOT_OUT_D);
+			int offsetIndex = cursor.getColumnIndex(RunHistoryTable.COLUMN_CHIP_AVG_OFFSET);
+			int forceIndex = cursor.getColumnIndex(RunHistoryTable.COLUMN_CHIP_AVG_FORCE);
+			RunAverages averages = new RunAverages();
+			if (cursor.moveToFirst()) {
+				do {
+					averages.add(cursor.getInt(frontIndex), cursor.getInt(tailIndex),
+							cursor.getInt(inIndex), cursor.getInt(outIndex),
+							cursor.getFloat(offsetIndex), cursor.getFloat(forceIndex));
+				} while (cursor.moveToNext());
+			}
+			if (averages.getRunCount() == 0) {
 				mHandler.sendEmptyMessage(MSG_NO_SCIENCE_DATA);
-				}
-			}
+				return ;
+			}
+			chipFootFront = averages.getFootFront();
+			chipFootTail = averages.getFootTail();
+			// The middle share is what remains of 100 after front and tail. For example, front
+			// 30 and tail 25 give middle 45.
+			chipFootMiddle = 100 - chipFootFront - chipFootTail;
+			chipFootIn = averages.getFootIn();
+			chipFootOut = averages.getFootOut();
+			chipAvgOffset = averages.getAvgOffset();
+			chipFootForce = averages.getFootForce();
+
+			// The fields are filled before the message is sent, so refreshScienceUI reads
+			// complete values.
+			mHandler.sendEmptyMessage(MSG_REFRESH_SCIENCE_UI);
 		}
 
 		@Override
@@ -249,6 +269,8 @@
 		mChipAvgOffsetTextView = (TextView)findViewById(R.id.track_record_activity_his_chip_avg_offset_textview);
 		mWarnPostureTextView = (TextView)findViewById(R.id.run_history_track_record_warn_posture);
 		mWarnPostureIcon = (ImageView)findViewById(R.id.run_history_warning_icon);
+		mChipFootInDefaultColors = mChipFootInTextView.getTextColors();
+		mChipFootOutDefaultColors = mChipFootOutTextView.getTextColors();
 	}
 
 	@Override
@@ -268,12 +290,20 @@
 	}
   
 	/**
-	 * Writes the loaded percentages and picks a posture message. For example, in 20 and out 15
+	 * Writes the averaged percentages and picks a posture message. For example, in 20 and out 15
 	 * give normal 65, which beats both, so the normal posture is shown. In 40 and out 35 give
 	 * normal 25, so the inward warning is shown and the in value turns to the warning colour. If
 	 * in equals out, such as 40 and 40, the outward branch is taken.
+	 * The loader delivers again whenever the run history changes, so this first brings the
+	 * figures back in place of the empty view and restores the layout colours of the in and out
+	 * values, so a warning from an earlier delivery does not linger.
 	 */
 	private void refreshScienceUI() {
+		mScienceEmptyView.setVisibility(View.INVISIBLE);
+		mScienceInfoView.setVisibility(View.VISIBLE);
+		mChipFootInTextView.setTextColor(mChipFootInDefaultColors);
+		mChipFootOutTextView.setTextColor(mChipFootOutDefaultColors);
+
 		mChipFootFrontTextView.setText(String.valueOf(chipFootFront) + "%");
 		mChipFootMiddleTextView.setText(String.valueOf(chipFootMiddle) + "%");
 		mChipFootTailTextView.setText(String.valueOf(chipFootTail) + "%");
@@ -299,13 +329,14 @@
 			    mChipFootOutTextView.setTextColor(getResources().getColor(R.color.history_track_recored_warning_textcolor));
 			}
 		}
-		// A zero offset is taken as no data and shows "--".
+		// A zero average offset means no run recorded one and shows "--".
 		if(0 == chipAvgOffset) {
 		    mChipAvgOffsetTextView.setText("--");
 		} else {
 		    String str = String.format(Locale.ENGLISH, "%.1f", chipAvgOffset);
 		    mChipAvgOffsetTextView.setText(String.valueOf(str));
 		}
+		// Likewise a zero average force means no run recorded one.
 		if(0 == chipFootForce) {
 			mChipFootForceTextView.setText("--");
 			mChipFootForceTimesTextView.setText("--");
@@ -362,4 +393,71 @@
 		resultCursor=null;
 		}
 	}
+
+	/**
+	 * Averages the foot-strike figures of several runs. The four shares are averaged over every
+	 * run added and truncated to whole numbers, so front plus tail, and in plus out, never exceed
+	 * 100 when each run's own values do not. The offset and the force are averaged only over runs
+	 * where they are not zero, because zero there means the run recorded no value. When no run
+	 * has one, the average is 0. For example, front 30 and 41 give 35.
+	 */
+	static class RunAverages {
+		private int runCount;
+		private long frontSum;
+		private long tailSum;
+		private long inSum;
+		private long outSum;
+		private int offsetCount;
+		private double offsetSum;
+		private int forceCount;
+		private double forceSum;
+
+		void add(int front, int tail, int in, int out, float offset, float force) {
+			runCount++;
+			frontSum += front;
+			tailSum += tail;
+			inSum += in;
+			outSum += out;
+			if (offset != 0) {
+				offsetCount++;
+				offsetSum += offset;
+			}
+			if (force != 0) {
+				forceCount++;
+				forceSum += force;
+			}
+		}
+
+		int getRunCount() {
+			return runCount;
+		}
+
+		int getFootFront() {
+			return averageShare(frontSum);
+		}
+
+		int getFootTail() {
+			return averageShare(tailSum);
+		}
+
+		int getFootIn() {
+			return averageShare(inSum);
+		}
+
+		int getFootOut() {
+			return averageShare(outSum);
+		}
+
+		float getAvgOffset() {
+			return offsetCount == 0 ? 0 : (float) (offsetSum / offsetCount);
+		}
+
+		float getFootForce() {
+			return forceCount == 0 ? 0 : (float) (forceSum / forceCount);
+		}
+
+		private int averageShare(long sum) {
+			return runCount == 0 ? 0 : (int) (sum / runCount);
+		}
+	}
 }
